When several initiators are selected for deletion, each one that is confirmed, or needs no confirmation, is removed before the next question appears. The user cannot back out part way: the dialog offers only Yes and No, and closing it merely skips that one initiator. Someone who realises at the third question that the selection was wrong has already lost the earlier ones. With more than one initiator selected, the user should be able to cancel the whole request at any question, by Cancel or by closing the dialog, and find every selected initiator and its drive access intact.

The present loop mixes asking and deleting. For each selected row it reads the alias and the WWN, and where the initiator is assigned to logical drives it opens a confirmation dialog. On Yes it deletes the WWN from the initiator map straight away, then walks the assigned drives and deletes the WWN from each access control list. Where no drives are assigned, the else branch deletes from the map with no prompt. Only then does the loop reach the next row, and possibly the next question.

That ordering is the root of the problem. By the time a later question is on screen, the earlier answers have already taken effect. The dialog is also opened with YES_NO_OPTION, and the only answer the code tests for is YES_OPTION, so every other result, including a closed dialog, means "keep this one and carry on". There is no answer that means "stop", and even if there were, stopping would come too late for the rows already handled.

Just adding a Cancel button and breaking out of the loop would be the smallest change, but I think it would mislead. A user who presses Cancel expects the request to be withdrawn, whereas a break would leave some of the selected initiators deleted and others not, depending on row order. Restoring deleted entries afterwards is worse still: an access control entry probably carries more than the WWN, and I would have to save and rebuild it. Doing the asking first and the deleting second avoids both, because a cancel then has nothing to undo.

So I split the work into two passes. The first goes over the selected rows as now, but instead of deleting it records the WWN in one Vector and the matching assigned drives in a second, at the same index. The second pass runs once every question is answered and performs the deletions. I keep raw Vector collections because the surrounding code already works with them, and two parallel ones are enough for a pair of values used only inside this method.

Both branches have to feed the same record. It is easy to think of the confirmed case only, but the unassigned initiators are the ones that vanish silently today, so leaving their deletion in the first pass would break the promise that a cancel keeps everything. For them the recorded drive Vector is simply empty. That lets one private method, deleteInitiator, serve both cases: it deletes from the initiator map and then loops over whatever drives it is given, which for an empty Vector is no iterations at all. The order of map first and drives second stays as it is now.

Take three selected rows: A with no assigned drives, B assigned to two drives, C assigned to one. Under the present lines A is deleted at once, B prompts, and Yes deletes it from the map and from both access control lists. When C prompts and the user closes the dialog, C is kept, but A and B are gone. Under the new lines A is recorded, B is recorded on Yes, and at C a Cancel or a closed dialog returns from the method with the map and all three drives' lists untouched.

With the same rows and the answers Yes for B and No for C, the outcome matches today's. A and B are deleted, C stays, and the table model is refreshed from the initiator map afterwards. The difference is only in timing, since A and B go after the question about C rather than before it. If every prompted initiator is refused and there are no unassigned ones, the second pass has nothing to do and the refresh still happens, as it does now.

I offer Cancel only when more than one row is selected. For a single initiator, No and Cancel would mean the same thing, so a third button would add a choice without a difference, and that dialog keeps its two buttons. The check after the dialog treats anything other than Yes or No as a cancel, which covers CANCEL_OPTION and the closed-dialog result together. In the single-row case closing the dialog therefore returns early instead of reaching the refresh, but nothing has been deleted either way, so there is nothing new to show. I pass the option type through the same argument of showConfirmDialog that already takes a JOptionPane constant; that it handles YES_NO_CANCEL_OPTION like the standard dialog is very probable, but worth checking on screen.

The drives recorded are those the user was asked about, and I deliberately do not look them up again in the second pass. A fresh lookup could remove access from a drive that the question never mentioned. The price is that an assignment made elsewhere while a dialog is open would be missed, though the wait is short and the same gap already exists between today's lookup and its answer. The panel that creates this action passes only the table and the enclosure, and it needs no change.

Tests should pin down the cancel path first: an unassigned row and a confirmed row followed by a cancel must leave the initiator map and the access control lists as they were, and the same again for a closed dialog. A mixed Yes and No run should show that only the confirmed and unassigned initiators go, each from its own drives, which also guards the pairing of the two Vectors. A single selection should still be asked with Yes and No only. The class comment needs to follow too, since it says the model is refreshed once all rows are handled, which a cancel now makes untrue.

@@ -1,9 +1,11 @@
 /*
  * Removes the initiators selected in a table from an enclosure's initiator map. If an initiator is
  * still assigned to logical drives, it first asks the user to confirm and then also removes its
- * entry from each drive's access control list. The action runs asynchronously. The table's model
- * must be an ExternalInitiatorListTableModel, with the alias in column 0 and the WWN in column 1.
- * That model is refreshed from the initiator map once all rows are handled.
+ * entry from each drive's access control list. All questions are asked before anything is removed,
+ * so cancelling at any of them leaves every selected initiator in place. The action runs
+ * asynchronously. The table's model must be an ExternalInitiatorListTableModel, with the alias in
+ * column 0 and the WWN in column 1. That model is refreshed from the initiator map once all rows
+ * are handled, unless the user cancels.
  */
 package com.ibm.sysmgt.raidmgr.wizard.raidcfg.external.common.basic;
 
@@ -34,6 +36,22 @@
     this.initiatorListTable = initiatorListTable;
   }
 
+  /**
+   * Deletes an initiator from the initiator map and from the access control list of each of the
+   * given logical drives.
+   * @param wwn the WWN of the initiator to delete
+   * @param assignedLogicalDrives the logical drives the initiator is assigned to, possibly none;
+   * each must be a VirtualDiskIntf
+   */
+  private void deleteInitiator(String wwn, Vector assignedLogicalDrives) {
+    adapter.getAccessControlDirectory().getInitiatorMap().deleteEntry(wwn);
+    //delete access from all logical drives that have it defined
+    Enumeration elements = assignedLogicalDrives.elements();
+    while(elements.hasMoreElements()) {
+      ((VirtualDiskIntf)elements.nextElement()).getAccessControlList().deleteEntry(wwn);
+    }
+  }
+
   protected void actionPerformedImpl(ActionEvent evt) {
     // The dialog parent comes from the launch GUI field of the adapter's RAID system.
     Frame frame = ((Launch)adapter.getRaidSystem().getGUIfield("launch")).getFrame();
@@ -44,6 +62,15 @@
     }
     else {
       String alias, wwn;
+      // The first pass only collects what to delete. The two Vectors run in parallel: for each WWN,
+      // drivesToUpdate holds the Vector of its assigned logical drives at the same index.
+      Vector wwnsToDelete = new Vector();
+      Vector drivesToUpdate = new Vector();
+      // For a single initiator No already means cancel, so Cancel is offered only for several.
+      int optionType = JOptionPane.YES_NO_OPTION;
+      if(rows.length > 1) {
+        optionType = JOptionPane.YES_NO_CANCEL_OPTION;
+      }
       // Row indices are read before any refresh, and the model is refreshed only after the loop,
       // so the indices stay valid for every pass.
       for(int i=0;i<rows.length;i++) {
@@ -70,25 +97,30 @@
           }
           
           //open up confirmation dialog
-          yesno = JCRMDialog.showConfirmDialog(frame, JCRMUtil.makeNLSString(msgKey, args), JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+          yesno = JCRMDialog.showConfirmDialog(frame, JCRMUtil.makeNLSString(msgKey, args), JCRMUtil.getNLSString("confirm"), optionType, JOptionPane.INFORMATION_MESSAGE);
+          // Cancel, or closing the dialog, withdraws the whole request. Nothing is deleted yet, so
+          // the initiators confirmed so far stay as well.
+          if(yesno!=JOptionPane.YES_OPTION && yesno!=JOptionPane.NO_OPTION) {
+            return;
+          }
           // Answering No keeps this initiator and its access entries, and the loop goes on to the
           // next selected row.
           if(yesno==JOptionPane.YES_OPTION) { 
-            // The WWN is deleted from the initiator map and from the access control list of every
-            // assigned drive, each cast to VirtualDiskIntf.
-            adapter.getAccessControlDirectory().getInitiatorMap().deleteEntry(wwn);
-            //delete access from all logical drives that have it defined
-            Enumeration elements = assignedLogicalDrives.elements();
-            while(elements.hasMoreElements()) {
-              ((VirtualDiskIntf)elements.nextElement()).getAccessControlList().deleteEntry(wwn);
-            }
+            // The drives named in the question are the ones that lose the access entry.
+            wwnsToDelete.addElement(wwn);
+            drivesToUpdate.addElement(assignedLogicalDrives);
           } 
       
         }
         else { //no need to warn if not assigned to any logical drives
-          // An initiator with no assigned drives is deleted without any prompt.
-          adapter.getAccessControlDirectory().getInitiatorMap().deleteEntry(wwn);
+          // An initiator with no assigned drives is collected without any prompt.
+          wwnsToDelete.addElement(wwn);
+          drivesToUpdate.addElement(assignedLogicalDrives);
         }      
+      }
+      // Second pass: every question is answered, so the collected initiators are now deleted.
+      for(int i=0;i<wwnsToDelete.size();i++) {
+        deleteInitiator((String)wwnsToDelete.elementAt(i), (Vector)drivesToUpdate.elementAt(i));
       }
       ((ExternalInitiatorListTableModel)initiatorListTable.getModel()).refresh(adapter.getAccessControlDirectory().getInitiatorMap());
     }
